The company switch row lets the user toggle any entry with a tap on its check image. The only restriction today is radio mode, which stops a tap from clearing a selected row. Sometimes a row has to keep its state whatever the user does, for example a company the user may not change. The screen can re-apply the old state after the tap, but the icon flickers and the listener has already fired. Rows should be lockable: taps are ignored, no callback fires, and the check image looks visibly inactive.

Today the only thing between a tap on selectCompanyImageView and a change of state is the radio guard in onClick. If radio and selected are both true, the handler returns early. Otherwise it flips selected, calls setSelectedState to swap the icon, and reports the new value to the listener when one is set. No state exists that lets the row show a selection while refusing taps altogether. A caller who wants a fixed row has to undo the change inside onSelectedChanged, and by then the icon has switched and any other work in that callback has already run.

What I want is a lock flag that belongs to the row itself. When it is set, onClick returns before it touches selected, so the icon stays the same and the listener is not called. The selection still has to be changeable from code, because the activity and the adapter drive selection through setSelectedState, for example to clear the "all" row when a single company is picked. So the lock only blocks taps. It works the same way the radio flag does, and its field comment says the same thing the radio comment says.

Ignoring taps silently would be confusing, so the row also needs to show that it is locked. I plan to lower the alpha of selectCompanyImageView while the row is locked and set it back to 1 when the lock is lifted. I keep this inside the setter, not in setSelectedState, because lock and selection do not depend on each other: a locked row can be checked or unchecked, and the dimming must survive later setSelectedState calls. Those calls only swap the image resource and leave alpha alone. The reduced opacity goes into a named constant, so the value is not a bare number in the setter.

I considered calling setEnabled(false) on the image view and not checking anything in onClick. A disabled view does not perform clicks from touch input, but performClick still calls the listener directly, so the guard in onClick is still needed to be sure. I also don't want the setter to take over the enabled state of the view in ways callers do not expect, so I leave enabled alone and rely on the flag check. I also rejected making a locked row ignore setSelectedState. The screens push model state into the row that way, and blocking it would leave the icon out of step with the model.

The lock check goes first in onClick, before the radio check. A locked row then ignores taps whatever its radio or selected values are, and the existing comment that the flag is toggled before the icon and the listener see it stays true for the unlocked path. Unlocking restores alpha to 1f, which probably matches the default in the inflated layout, since nothing in the class sets it elsewhere. The constructors all run initView, so selectCompanyImageView is bound before any caller can reach setLocked, and calling the setter right after construction is safe. The header comment of the class lists the tap behaviours, so I extend it to describe locking as well.

An example: a row with radio false, selected false and locked true gets a tap on the check image. Under the present code it becomes selected, shows icon_checked, and the listener receives true. Under the new code nothing happens. selected stays false, the icon stays icon_check, and no callback fires. A second example: the same locked row gets setSelectedState(true) from code. It shows icon_check before the change and icon_checked after it, still dimmed, because the lock does not affect the programmatic path.

Callers that never lock a row see no difference. The field defaults to false, the guard then never returns early, and the alpha is never touched. The adapter and the activity keep compiling as they are, because no existing name or signature changes. There is a public getter next to the setter so that an adapter rebinding recycled rows can read the current lock state.

A test should build a row with a listener, lock it, call performClick on selectCompanyImageView, and check that the listener was not called and selected did not change. It should also check that the image alpha is below 1, that setSelectedState still changes selected while locked, and that after setLocked(false) a tap toggles again and the alpha is back to 1.

@@ -1,8 +1,9 @@
 /*
  * A row showing an icon, a name and a check image, indented by a depth level. Tapping the check
  * image flips the selected flag, swaps the check icon and reports the new state to an optional
- * listener. When radio mode is on, a tap can select the row but can never clear it. Text color,
- * text size and background are taken from the theme and font managers once, during initView.
+ * listener. When radio mode is on, a tap can select the row but can never clear it. When the row
+ * is locked, taps are ignored altogether and the check image is drawn dimmed. Text color, text
+ * size and background are taken from the theme and font managers once, during initView.
  */
 package lgwl.tms.views.Me;
 
@@ -38,6 +39,15 @@
      * setSelectedState.
      */
     public boolean radio;
+    /**
+     * When this is true, taps on the check image are ignored and no listener call is made. Other
+     * code can still change the selection through setSelectedState.
+     */
+    public boolean locked;
+    /**
+     * Opacity of the check image while the row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     /**
      * The icon matches this flag only when changes go through setSelectedState.
      */
@@ -84,6 +94,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selectCompanyImageView:
+                // A locked item ignores taps whatever its state
+                if (locked) {
+                    return;
+                }
                 // In radio mode a selected item cannot be deselected
                 if (radio && selected) {
                     return;
@@ -123,6 +137,20 @@
     }
 
     /**
+     * Locks or unlocks the row. A locked row keeps its selection against taps and shows the check
+     * image at reduced opacity, so the user can tell it cannot be changed. The selection itself is
+     * left as it is.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        selectCompanyImageView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * This changes the flag and the icon but does not call the listener, so only a user tap fires
      * onSelectedChanged.
      */
